Reading content backward one byte at a time reloads the in-memory part of the file for every single byte, so it costs far more than reading forward. The class promises that byte-by-byte access does not become one file read per byte, and that should hold in both directions. The bytes returned, the range checks and the cost of a plain forward scan should stay as they are.

On a miss, getByte always places the window so that it begins at the requested offset. That suits a forward scan, because the next 65535 bytes are then in memory. It is the worst choice for a backward scan: the byte just before the requested one is always outside the window, so the next call misses again and reads up to 64 KB to serve one byte. The class comment promises that byte-by-byte access does not turn into one file read per byte, yet going backward it does exactly that, with a full window read each time. Delta compression probably does step backward, when it extends a match towards the start of the content.

Take a file of 200000 bytes. getByte(100000) loads offsets 100000 to 165535. getByte(99999) then misses and today loads 99999 to 165534, getByte(99998) loads 99998 to 165533, and so on: a thousand steps back cost a thousand reads of 65536 bytes. With the new placement, getByte(99999) loads from 99999 - 32768 = 67231 up to 132766. The following 32768 steps back are served from memory, and the next read comes only at 67230. Offset 100000 is still in the window too, so turning round to go forward costs nothing.

I take a miss below windowStart as the sign of backward movement and keep half a window behind the offset in that case only. Ending the window right at the offset would serve a pure backward scan longer, but a caller that steps back and then forward again would miss straight away. Centring every window would halve the useful part of each forward read, and forward misses are already handled well, so they keep starting at the offset. A far jump backward also gets the centred window; a forward scan from there meets its next read after about half a window, which I accept.

The edges work out. While the window is empty windowStart is -1, and a valid offset is never below that, so the first read is placed as before. Near the beginning the start is clamped: a miss at 1000 with the window further on starts at 0. Near the end the length is limited by what remains after the start: in the same file, 199999 loads one byte and 199998 then loads 32770 bytes from 167230. checkRange still runs before anything moves, so a bad offset fails as it does now. A read that fails still leaves windowStart already set, as today; that is a separate matter I leave alone.

ContentService and RandomAccessContentExtractor only construct the source, so nothing changes for them. A test should use a file of several windows with position-dependent bytes, read it fully backward, and compare every byte, then alternate direction around a window edge and mix in copyBytes calls. The read count is harder to pin down, since the file is accessed directly, so the placement itself needs checking by review or a rough measurement.

@@ -8,11 +8,14 @@
 
 /**
  * Content read from a file. Reads go through a window of the file kept in memory, so the
- * byte-by-byte access of delta compression does not turn into one file read per byte.
+ * byte-by-byte access of delta compression does not turn into one file read per byte, whether it
+ * moves forward or backward.
  */
 public class FileContentSource implements RandomAccessContentSource {
 
     private static final int WINDOW_SIZE = 64 * 1024;
+    /** Bytes kept in front of the requested one when the window moves backward. */
+    private static final int BACKWARD_SIZE = WINDOW_SIZE / 2;
 
     private final File file;
     private final boolean deleteOnClose;
@@ -45,12 +48,27 @@
     public byte getByte(long offset) throws IOException {
         if (offset < windowStart || offset >= windowStart + windowLength || windowStart < 0) {
             checkRange(offset, 1);
-            windowStart = offset;
-            windowLength = (int) Math.min(WINDOW_SIZE, length - offset);
-            access.seek(offset);
-            access.readFully(window, 0, windowLength);
+            loadWindow(offset);
         }
         return window[(int) (offset - windowStart)];
+    }
+
+    /**
+     * Moves the window so that it contains the given offset. A window that moves forward starts at
+     * the offset. One that moves backward also takes in the bytes before the offset, as those are
+     * likely to be asked for next.
+     *
+     * @param offset an offset inside the content, but outside the current window
+     */
+    private void loadWindow(long offset) throws IOException {
+        long start = offset;
+        if (offset < windowStart) {
+            start = Math.max(0, offset - BACKWARD_SIZE);
+        }
+        windowStart = start;
+        windowLength = (int) Math.min(WINDOW_SIZE, length - start);
+        access.seek(start);
+        access.readFully(window, 0, windowLength);
     }
 
     public void copyBytes(byte[] dest, long offset, int length) throws IOException {
